The activity video list keeps its header card logic spread over several copies of the same steps. Both list callbacks repeat "switch the load mode, show the cached header, forget it", each in its own shape. The header-binding method has two branches that each clear the adapter and show the header alone. It also builds the header item even when it only stores the entity for later. Please fold these copies together so each rule lives in one place. Mode switching, the order of header and list, and when the base failure handling runs must all stay exactly as they are now.

The fragment orders a header entity against its video list with three load modes. In modeCache, bindData stores the entity in pendingData. onLoadSuccess then moves to modeAppend and binds the pending header. onLoadFailed, when the adapter is empty, moves to modeReplace and binds it instead of calling super. bindData then either drops the list and shows the header alone, or inserts it at index 0 unless the presenter reports it as a duplicate.

The weakness is repetition, not a wrong result. The "set loadMode, bindData(pendingData), pendingData = null" sequence is written twice. onLoadSuccess does it unconditionally. onLoadFailed does it inside a nested if/else that also calls super.onLoadFailed in two separate branches. Inside bindData, the clear, addItem, notifyDataChanged triple also appears twice: once for modeReplace, and once for append mode when the list is empty or starts with a card type 2. On top of that, the ItemDataBean is built before the mode check, so in modeCache it is made and thrown away.

For the callbacks I want one private helper, flushPending(int mode). It sets loadMode, takes the pending header, clears the field, binds the header, and returns whether one was waiting. onLoadSuccess then calls it and ignores the result. onLoadFailed collapses to one condition: if the adapter exists, is empty, and flushPending(modeReplace) returns true, it returns. Otherwise it falls through to a single super call.

The && short-circuit keeps the current semantics. The mode changes only for an empty adapter, just as today. For an empty adapter the mode changes whether or not a header was cached. Super is skipped only when one was. The helper clears the field before calling bindData, where today it is cleared after, but that makes no difference. bindData only writes pendingData in modeCache, and the helper has already left that mode.

I considered folding the mode constants into an enum or a switch. That would change more than the duplication calls for, and the field comment already pins these as fixed values. For bindData, moving the modeCache case to the top with an early return removes the wasted item. That leaves two modes. modeReplace and the "empty or card type 2" case in append mode do the same thing, so one condition can cover them. Because modeReplace is tested first, the cast of the first item is never evaluated in replace mode, as today. The remaining else branch is reached only in modeAppend, since loadMode only ever holds the three fixed values. Once the condition is merged there is a single clear/add/notify block, so I keep it inline rather than adding a one-call helper. The duplicate check can take entity directly instead of reading it back through itemDataBean1.getData(); it is the same object.

Two examples check the behaviour. First, suppose the header arrives, then the list fails with an empty adapter. Today loadMode becomes modeReplace, bindData shows the header as the only item, and super is not called. With the new lines, flushPending(modeReplace) binds the same header and returns true, so onLoadFailed returns before super. Second, suppose no header is cached and the list fails with ten items shown. Today the outer else calls super and the mode stays where it was. Now the first condition is false on getItemCount, flushPending is never reached, and super runs once. Likewise, ten loaded videos plus a non-duplicate header in append mode still give eleven items with the header at index 0.

The comments need care. The field comment says only onLoadSuccess and onLoadFailed move loadMode out of modeCache. That stays true, but it should say they do it through the helper. The two comments inside bindData describe the branches, so they become one comment over the merged condition, keeping the cast assumption and the eleven-item example. The onLoadSuccess note that bindData(null) fails its type check still holds, because the helper passes null through when nothing is pending.

The existing entry point keeps its signature. ActivityViewPageFrag calls bindData(message) on the fragment and sees the same caching, replacing or inserting. A test should pin three things. A header before a failed empty load shows alone without the base failure path. A failed load with no header, or with a non-empty list, still reaches super. After a success, a later header is inserted at once rather than cached.

@@ -26,7 +26,7 @@
 public class ActivityVideoFrag extends CardStaggeredGridFrag implements DragTopHelperLayout.ScrollHost {
     /**
      * Fixed values compared only against loadMode; only onLoadSuccess and onLoadFailed move
-     * loadMode out of modeCache.
+     * loadMode out of modeCache, both through flushPending.
      */
     private final int modeCache = 0;
     private final int modeAppend = 1;
@@ -83,17 +83,10 @@
         // Only an empty list changes the mode. In that case a cached header takes the place of the
         // failure handling: it is bound alone and super is not called. With no cached header, the
         // base class handles the failure.
-        if (adapter != null && adapter.getItemCount() == 0) {
-            loadMode = modeReplace;
-            if (pendingData != null) {
-                bindData(pendingData);
-                pendingData = null;
-            } else {
-                super.onLoadFailed(requestType, entityJson, success);
-            }
-        } else {
-            super.onLoadFailed(requestType, entityJson, success);
-        }
+        if (adapter != null && adapter.getItemCount() == 0 && flushPending(modeReplace)) {
+            return;
+        }
+        super.onLoadFailed(requestType, entityJson, success);
     }
 
     @Override
@@ -157,9 +150,19 @@
         // Runs after the base class has bound the list, so the header goes in front of the loaded
         // items. With no pending header, bindData(null) fails its type check and returns. The mode
         // stays append, so later headers are inserted at once.
-        loadMode = modeAppend;
-        bindData(pendingData);
+        flushPending(modeAppend);
+    }
+
+    /**
+     * Moves loadMode to the given mode and hands any header cached in modeCache to bindData.
+     * Returns whether a header was waiting.
+     */
+    private boolean flushPending(int mode) {
+        loadMode = mode;
+        Object pending = pendingData;
         pendingData = null;
+        bindData(pending);
+        return pending != null;
     }
 
     // 列表返回前先缓存活动信息，列表返回后插入到列表顶部
@@ -171,32 +174,29 @@
             return;
         }
 
-        ItemDataBean itemDataBean1 = new ItemDataBean();
-        itemDataBean1.setCardType(10);
-        itemDataBean1.setData(entity);
         // A header that arrives before the list is only kept. onLoadSuccess or onLoadFailed
         // shows it later.
         if (loadMode == modeCache) {
             pendingData = entity;
-        } else if (loadMode == modeReplace) {
-            // Whatever the adapter held is dropped, and the header becomes its only item.
+            return;
+        }
+
+        ItemDataBean itemDataBean1 = new ItemDataBean();
+        itemDataBean1.setCardType(10);
+        itemDataBean1.setData(entity);
+        // In replace mode, and in append mode when the list is empty or its first item is card
+        // type 2, whatever the adapter held is dropped and the header becomes its only item; the
+        // cast assumes the first item is an ItemDataBean. Otherwise the header goes in front of
+        // the loaded items. Example: ten loaded videos plus a header the presenter does not report
+        // as a duplicate give eleven items, with the header at index 0.
+        if (loadMode == modeReplace || adapter.getItemCount() == 0
+                || ((ItemDataBean) adapter.getData().get(0)).getCardType() == 2) {
             adapter.clear();
             adapter.addItem(itemDataBean1);
             adapter.notifyDataChanged();
-        } else if (loadMode == modeAppend) {
-            // An empty list, or one whose first item is card type 2, is cleared so the header
-            // stands alone; the cast assumes the first item is an ItemDataBean. Example: ten
-            // loaded videos plus a header the presenter does not report as a duplicate give eleven
-            // items, with the header at index 0.
-            if (adapter.getItemCount() == 0
-                    || ((ItemDataBean) adapter.getData().get(0)).getCardType() == 2) {
-                adapter.clear();
-                adapter.addItem(itemDataBean1);
-                adapter.notifyDataChanged();
-            } else if (!((DedupList) presenter).isDuplicate((ListContInfo) itemDataBean1.getData())) {
-                adapter.getData().add(0, itemDataBean1);
-                adapter.notifyDataChanged();
-            }
+        } else if (!((DedupList) presenter).isDuplicate((ListContInfo) entity)) {
+            adapter.getData().add(0, itemDataBean1);
+            adapter.notifyDataChanged();
         }
     }
 }
